An effects element can hold more than one Effect, but the import reads only the first. If the first is a type we don't support, even a following drop shadow is lost. Every Effect child should be imported, in document order, into the output filters.

Today importEffects gets an iterator over the "Effect" children of the effects element and checks it once with an if. So only the first Effect is looked at. If its effectType is "dropShadow", importDropShadow adds one DropShadowFilter to m_effectList. Any later sibling is dropped without a trace. The comment there says an effects tag "should" hold a single effect. Nothing enforces that, though, and artwork with two shadows, or an unsupported effect ahead of a shadow, loses data. The output side is already fine: writeEffects puts every collected entry inside one filters element. Only the import side is the bottleneck.

The smallest fix is to turn the single if into a while over the same iterator and leave the per-effect body as it is. The body already declares effectType, reads the attribute and dispatches by type, so every iteration starts fresh. Unknown types, or an empty effectType, still match nothing, so that one effect is skipped and the loop goes on. I could also move the body into a separate per-effect method. That adds a name for no real gain, since dispatch covers only one type today. The callers construct the importer and call importEffects once with an effects node, so the signature and the call stay the same.

Two comments become false and need mending. One is the class header, which says importEffects reads the first Effect child and that each call adds one more entry. The other is the pair of comments at the top of importEffects. The remark that an empty type means "nothing is imported" should now say that effect is skipped.

Edge cases: importDropShadow can throw NumberFormatException on a non-numeric alpha or angle. Earlier effects have already been added by then, and later ones are not reached. That matches today's behaviour for the single effect. A test should pin down the following cases. Two dropShadow children, the first with alpha 50 and the second with angle 45, give one filter with alpha 0.5 today. With the loop they give two DropShadowFilter entries in that order, the second with angle 135. An unsupported first Effect followed by a dropShadow writes no filters element today. With the loop it writes one filters element holding the drop shadow.

@@ -1,9 +1,9 @@
 /*
  * Builds filter elements from an imported effects element and writes them back out as XML.
- * importEffects reads the first Effect child and, only for the dropShadow type, has
+ * importEffects reads every Effect child in document order and, only for the dropShadow type, has
  * importDropShadow turn its attributes into a DropShadowFilter entry in m_effectList. writeEffects
  * later emits every collected entry inside one filters element. Because the list is shared, calls
- * to importEffects must come before writeEffects, and each call can add one more entry.
+ * to importEffects must come before writeEffects, and each call can add one entry per drop shadow.
  */
 package com.adobe.thermo.importnativeartwork.importer;
 
@@ -68,17 +68,18 @@
 
     public void importEffects(Element effectTag)
     {
-        // There should be an effects tag with a single effect defined within
+        // An effects tag may hold several effects; each one becomes its own filter, in order.
         Iterator<Node> effectIter = ImportXMLHelper.getChildElements(effectTag, "Effect");
-        // Only the first Effect child is read. Any later siblings are ignored.
-        if (effectIter.hasNext())
+        // Every Effect child is read. Types that are not supported are skipped, so later
+        // siblings are still imported.
+        while (effectIter.hasNext())
         {
 			// Determine the type of effect.
 			Node effect = effectIter.next();
 			String effectType = IMXMLConstants.emptyString;
 			String attr = ImportXMLHelper.getAttribute(effect, "effectType");
-			// An empty attribute leaves effectType empty, which matches no known type, so nothing
-			// is imported.
+			// An empty attribute leaves effectType empty, which matches no known type, so this
+			// effect is skipped.
 			if (!attr.equals(IMXMLConstants.emptyString))
 				effectType = attr;
 
